The splash screen always waits a fixed 750 ms before opening the login screen, and that number is written straight into the launch call. Branded apps built on this base class cannot shorten, lengthen or skip the pause without copying the whole launch logic. Subclasses should be able to choose the delay, while apps that choose nothing keep today's 750 ms behaviour.

Today `onCreate` sets up the status bar colour, the orientation and the layout, builds the forward intent, and then calls `handler.postDelayed` with a runnable that starts the next activity, suppresses the transition and finishes the splash. The 750 is a bare literal in that call, and the comment above it repeats it. The base class already lets subclasses customise the status bar colour, the layout and the next activity class through hooks. The delay is the one visible part of the splash behaviour that cannot be changed. A subclass that wants a shorter or longer pause would have to override `onCreate` entirely. `SplashActivity` does override `onCreate`, but it calls `super.onCreate`, so it cannot get at the timing either.

I want to follow the pattern the class already uses: an overridable hook that a subclass can replace. Most apps should not be forced to implement it, so I will make it a plain protected method with a default body, not another abstract method like `getStatusBarColor`. An abstract method would break every existing subclass. A resource value read through `getResources()`, the way `BoolRes.isTablet` is read, would be another option. But it would mean defining a new resource in every app module, and I should not invent resources that may not exist. The default comes from a named constant holding 750, so the number lives in one place and the hook's documentation can point at it.

The delay that reaches `postDelayed` passes through `Math.max(0, ...)`, so a careless override returning a negative number still means "as soon as possible" rather than depending on how the handler treats negative times. With 0 the runnable is still posted, not run inline. That matters because `onDestroy` calls `removeCallbacksAndMessages(null)`. If the splash is destroyed before the main thread gets back to the message queue, the launch is still cancelled, just as it is for the default delay. The runnable itself, the extra copying, the data forwarding and the finish call stay exactly as they are. The comment above the post still says "After 750 ms", which will no longer be true in general, so I will reword it.

For example, a subclass that overrides nothing gets a delay of `DEFAULT_SPLASH_DELAY_MS`, which is 750. The post happens at 750 ms exactly as it does today. A subclass returning 0 makes the next activity start on the next pass of the message loop. A subclass returning -200 today would have no way to express that at all; with the new code it is clamped to 0 and behaves like the previous case. A subclass returning 2000 keeps the splash layout up for two seconds.

A test should build a subclass through Robolectric and check three things. With the default, no next activity has started after advancing the main looper by 749 ms, and one has started at 750 ms. With an override returning 0, the next activity starts after an idle pass with no time advanced. Destroying the activity before that idle pass must leave no started intent.

@@ -27,6 +27,12 @@
      * Holds the delayed launch so onDestroy can cancel it.
      */
     private Handler handler;
+
+    /**
+     * Default time, in milliseconds, the splash layout stays on screen before the next activity
+     * opens.
+     */
+    protected static final int DEFAULT_SPLASH_DELAY_MS = 750;
 
     
     @Override
@@ -66,8 +72,9 @@
                     getIntent().getStringExtra("com.welsanor.DeepLinkActivtiy.NUMBER_TO_CALL"));
         }
 
-        // After 750 ms the next activity starts with no animation. finish keeps the splash off the
-        // back stack.
+        // After the splash delay the next activity starts with no animation. finish keeps the
+        // splash off the back stack. A delay of 0 or less still posts, so onDestroy can cancel it.
+        int delay = Math.max(0, getSplashDelayMillis());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -75,11 +82,21 @@
                 overridePendingTransition(0, 0);
                 finish();
             }
-        }, 750);
+        }, delay);
     }
 
     protected abstract int getStatusBarColor();
     protected abstract Class<? extends RootLoginActivity> getNextActivityClass();
+
+    /**
+     * Returns how long, in milliseconds, the splash layout is shown before the next activity
+     * opens. Subclasses may override it to shorten or lengthen the pause; 0 or a negative value
+     * opens the next activity as soon as the main thread is free. Defaults to
+     * {@link #DEFAULT_SPLASH_DELAY_MS}.
+     */
+    protected int getSplashDelayMillis() {
+        return DEFAULT_SPLASH_DELAY_MS;
+    }
 
     @Override
     protected void onDestroy() {
